Tapping a row's view label blocks the whole screen behind a "Please wait..." dialog that cannot be dismissed until the payment detail request either succeeds or fails. On a slow or stalled connection the user is stuck. The back button should let them abandon the load. The abandoned request should then be dropped, so no details dialog or error toast appears for it afterwards.

Today makeJsonGETCustomer builds a ProgressDialog, calls setCancelable(false) and shows it before the request is even created. Apart from GetOrderDetails.onPostExecute, the only code that dismisses pDialog is inside the two Volley listeners. So the screen stays blocked until the request finishes. With a slow server, or a request stuck in Volley's retry policy, the user cannot get out of it, not even to tap a different row. The comment above that block states the intent outright: the user waits until a listener dismisses it.

I want the dialog to become cancelable by the back button. Touches outside the dialog should still be ignored so a stray tap doesn't abort the load. Making it cancelable is not enough on its own: the request would still run, and its success listener would later pop the details dialog for a row the user has already given up on. So cancelling the dialog has to cancel the request too. Volley's Request.cancel() guarantees that neither listener is delivered once it is called on the main thread, and that is where dialog callbacks run. CustomRequest is handed to requestQueue.add, so it is probably a Volley Request subclass and inherits cancel(). To reach the request from the cancel listener, I create it first as a final local, then build and show the dialog, then add the request to the queue. The listeners read the pDialog field when they run, not when they are created, so building the request before the dialog changes nothing for them. A short "Loading cancelled." toast confirms the action.

I considered keeping the request and only hiding the dialog. That would leave a late details dialog appearing out of nowhere, which is worse than the current blocking behaviour. I also considered tagging requests and calling cancelAll on the queue. A single request per tap makes the local reference simpler and just as exact.

Edge cases. If the response arrives first, the listener calls dismiss(), and dismiss() does not fire the cancel listener, so nothing is cancelled after the fact. If the user cancels and taps another row, that row's tap creates a fresh dialog and a fresh request. The old request is already cancelled, so it cannot dismiss the new pDialog or overwrite the detail fields. GetOrderDetails keeps its own non-cancelable dialog; this task concerns only the row tap. The only other change needed is the DialogInterface import.

Example: a user taps a row and the server stalls. Today the user sees "Please wait..." until Volley gives up, then "Loading Failed,Try again.!". After the change, pressing back closes the dialog at once, shows "Loading cancelled.", and neither the failure toast nor the details dialog appears later. On a normal fast response the behaviour is identical to today. A test should pin down that cancelling the dialog marks the request as cancelled, and that no details dialog is shown for it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -195,12 +196,6 @@
     }
 
     private void makeJsonGETCustomer() {
-        // Non-cancelable, so the user waits until one of the listeners dismisses it.
-        pDialog = new ProgressDialog(activity);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
-
         Map<String, String> params = new HashMap<String, String>();
         // The row's id is sent under the pay_id key.
         params.put("pay_id",Order_id);
@@ -208,10 +203,26 @@
 
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(activity);
-        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,
+        final CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,
                "https://orders.example/web_services/director/director_emp_pay_detail.php?", params,
                 createRequestSuccessListenerCustomer(),
                 createRequestErrorListenerCustomer());
+
+        // Back cancels the wait and drops the request, so neither listener runs for it;
+        // touches outside the dialog are still ignored.
+        pDialog = new ProgressDialog(activity);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsObjRequest.cancel();
+                Toast.makeText(activity, "Loading cancelled.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        pDialog.show();
+
         requestQueue.add(jsObjRequest);
     }
 
